On the profile screen, whole-number body values read as though they were measured to a decimal: a weight of 72.0 shows as "72.0 kg". Show whole weight, height and body fat values without the trailing ".0", and keep real decimals, so the details card reads naturally.

The details card builds its weight, height and body fat texts by putting the raw number into a string template, as in "$it kg". Kotlin then uses the number's own toString, and a Double always prints at least one decimal. The comment above those rows already admits the result: a weight of 72.0 shows as "72.0 kg". Nobody writes their weight that way, and the extra digit suggests a precision the user may never have entered.

All three rows have the same shape, so I want one small private function that takes the number and its unit and returns the finished text. It takes a Number because the property types are declared elsewhere: weight is probably a Double, while height may well be an integer, and both have to work. I considered String.format with one decimal, but it would still print "72.0", would round 72.25, and would bring in the locale's decimal separator. Converting to an integer would lose the half in 72.5. Removing the suffix ".0" from the toString result touches only the case that looks wrong.

With a weight of 72.0 the present line gives "72.0 kg" and the new one gives "72 kg". With 72.5 both give "72.5 kg". A body fat of 18.0 goes from "18.0 %" to "18 %", and an integer height of 180 stays "180 cm", since its text has no such suffix. A value like 70.05 is safe too, because it ends in "05" and not in ".0".

A missing value has to stay null, because ProfileDetail shows "—" for a value that is not set; the function therefore accepts null and passes it on, which also makes the three let calls unnecessary. The comment about toString becomes false and needs rewording. A test of the screen should pin down 72.0, 72.5, an integer height and an unset value, checking the unit and the space before it each time.

@@ -84,11 +84,11 @@
                 ProfileDetail("Nationality", user.nationality)
                 ProfileDetail("Gender", user.gender)
                 ProfileDetail("Date of birth", user.dateOfBirth)
-                // Numbers are printed with their toString, so a Double weight of 72.0 shows as
-                // "72.0 kg".
-                ProfileDetail("Weight", user.weight?.let { "$it kg" })
-                ProfileDetail("Height", user.heightCm?.let { "$it cm" })
-                ProfileDetail("Body fat", user.bodyFat?.let { "$it %" })
+                // Whole numbers are shown without decimals, so a Double weight of 72.0 shows as
+                // "72 kg".
+                ProfileDetail("Weight", measurement(user.weight, "kg"))
+                ProfileDetail("Height", measurement(user.heightCm, "cm"))
+                ProfileDetail("Body fat", measurement(user.bodyFat, "%"))
                 ProfileDetail("Bike", user.bikeType)
                 // Club names are joined with ", ". An empty list gives an empty string, which
                 // becomes null so the row shows the dash.
@@ -130,6 +130,15 @@
     }
 }
 
+/**
+ * A body value with its unit, or null when it is not set. A whole number loses its ".0", so 72.0
+ * gives "72 kg"; other decimals are kept as they are, so 72.5 gives "72.5 kg".
+ */
+private fun measurement(value: Number?, unit: String): String? {
+    val number = value?.toString()?.removeSuffix(".0") ?: return null
+    return "$number $unit"
+}
+
 /** One label/value line of the profile card; "—" stands for a value that is not set. */
 @Composable
 private fun ProfileDetail(label: String, value: String?) {
